The test directory helper cannot clean up and start over within one JVM. Once remove() has deleted the temporary store, the store root setting still points at the deleted folder, so the next meetingHostedBy makes no new store and the beans are left with a folder that no longer exists. A second remove() walks that missing folder and fails. The config file setting it overwrote is never put back either. Tests that call remove() and then meetingHostedBy again, or that call remove() more than once, need each cleanup to return the settings to how they were before the store was made.

Today meetingHostedBy checks whether zenvotro.vcm.db.gxos.file.root is set. If it is not, it creates a temporary folder, remembers it in the static store field, and sets two system properties: the gxos config file, which it overwrites unconditionally, and the store root as the folder's URI. remove() walks store in reverse order and deletes everything. It never clears store and never touches either property, so nothing records that the cleanup happened.

That gives two concrete failures. Say the temporary folder is /tmp/sessionstore123, so the root becomes "file:/tmp/sessionstore123/". After one remove(), the folder is gone but the root property still reads "file:/tmp/sessionstore123/" and store still refers to the folder. A second remove() calls Files.walk on a path that no longer exists and throws NoSuchFileException. Several test classes call remove() in their cleanup, and a JVM that runs more than one of them will hit this. A later meetingHostedBy sees the root set, skips making a store, and adds users and a meeting against a deleted folder. One test class calls remove() and then meetingHostedBy, which is exactly that sequence.

The fix I want is to make remove() the inverse of what meetingHostedBy set up. It deletes the store if it still exists, clears the root property, restores the config property to the value it had before, and resets store to null. A second remove() then does nothing, and the next meetingHostedBy finds no root and makes a fresh folder. That needs one more piece of state: the config value seen just before meetingHostedBy overwrote it. I record it inside the branch that creates the store, because that is the only place the helper changes the settings. A small helper sets a property back to a value, or clears it when the value is null, since System.setProperty rejects null.

I considered having meetingHostedBy compare the root against store and recreate the folder when it is missing. That would leave remove() throwing on a second call and the root pointing at a deleted folder between tests. It also contradicts the header comment, which promises to leave a root set earlier in place. Restoring the settings in remove() keeps that promise: meetingHostedBy still only acts when no root is set, and after our own cleanup, none is.

The root must be cleared only when it is still ours. If something else has set the root to a different store since, clearing it would break that store's users. So remove() compares the property with the store's URI and clears the root and restores the config only when they match. There is a trap here. File.toURI ends the URI with a slash only when it can see the path is a directory. After deletion the same File gives "file:/tmp/sessionstore123" with no slash, and the comparison would fail. So remove() computes the URI string once, before anything is deleted, and compares against that.

If the folder has already been deleted by some other means, the walk is skipped because store.exists() guards it. The settings are still restored and store is still cleared. Deletion failures stay silent as they are today, since the walk's forEach ignores delete's result and I am not changing that behaviour. When store is null, which is the case when the root came from elsewhere, remove() returns immediately. That matches today's behaviour of doing nothing.

Callers see few differences. The test classes that call remove() without having made a meeting themselves get the same deletion as before when store is set, and a quiet return otherwise. Those that call meetingHostedBy and never call remove() are unaffected, because the store and properties stay as they are now. The two property names appear in both methods, so I name them once as constants to keep the strings from drifting apart. The literal values are unchanged, so nothing that reads these settings is affected.

One thing still has to be checked. The user and meeting beans probably read the store root when they first start up, and may cache it in a broker singleton. If so, a fresh store after remove() is created and advertised, but beans already running in the JVM may keep using their first root. The helper cannot fix that from here. What it can do is stop advertising a deleted folder and stop failing on repeated cleanup. The header comment and the store field's javadoc need updating so they describe the restoring behaviour and the reset of store.

A test for this should call meetingHostedBy with "alice", then remove() twice, and check that the second call does not throw. It should check that the root property is null afterwards and that the config property holds whatever it held before the first call. It should then call meetingHostedBy again and check that store is a new, existing folder and that the root equals its URI. A second case sets a different root between the two calls and checks that remove() deletes our folder but leaves that root alone.

Under the present lines, the sequence meetingHostedBy("alice"), remove(), remove() ends in NoSuchFileException, and a further meetingHostedBy runs against "file:/tmp/sessionstore123/", which no longer exists. Under the new lines, the second remove() returns at once because store is null. The root property is cleared and the config property is back to its earlier value, or cleared if it had none. A further meetingHostedBy creates a new temporary folder and sets both properties again.

@@ -1,7 +1,8 @@
 /*
  * Adds test users and a one-hour public meeting through the web application's user and meeting
  * beans. meetingHostedBy creates and sets a temporary store only when no store root is set yet.
- * remove deletes only the store that meetingHostedBy made.
+ * remove deletes only the store that meetingHostedBy made and puts the store settings back as they
+ * were before it, so a later meetingHostedBy makes a fresh store and a second remove does nothing.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -20,19 +21,30 @@
 public class Directory
 {
     /**
-     * Null unless meetingHostedBy made a store.
+     * Null unless meetingHostedBy made a store and remove has not run since.
      */
     static File store; // made here, removed by remove()
+
+    /** The store settings meetingHostedBy sets and remove puts back. */
+    static final String ROOT = "zenvotro.vcm.db.gxos.file.root";
+    static final String CONFIG = "zenvotro.vcm.gxos.config.file";
+
+    /**
+     * The config file setting found when meetingHostedBy made the store, put back by remove();
+     * null when there was none.
+     */
+    static String configBefore;
 
     public static String meetingHostedBy(String host, String... others) throws Exception
     {
         // A store root set earlier, for example by a running web application's settings, is left
         // in place.
-        if (System.getProperty("zenvotro.vcm.db.gxos.file.root") == null)
+        if (System.getProperty(ROOT) == null)
         {
+            configBefore = System.getProperty(CONFIG);
             store = Files.createTempDirectory("sessionstore").toFile();
-            System.setProperty("zenvotro.vcm.gxos.config.file", new File("015_quarinex/src/main/resources/gxos.conf").getAbsolutePath());
-            System.setProperty("zenvotro.vcm.db.gxos.file.root", store.toURI().toString());
+            System.setProperty(CONFIG, new File("015_quarinex/src/main/resources/gxos.conf").getAbsolutePath());
+            System.setProperty(ROOT, store.toURI().toString());
         }
         addUser(host);
         for (String u : others)
@@ -62,13 +74,37 @@
 
     public static void remove() throws Exception
     {
-        if (store != null)
+        if (store == null)
+            return;
+        // Taken before deleting: toURI ends with a slash only while the folder exists, as it did
+        // when meetingHostedBy set the root.
+        String root = store.toURI().toString();
+        // A store already deleted leaves nothing to walk; the settings are still put back.
+        if (store.exists())
             try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(store.toPath()))
             {
                 // Reverse order deletes the files in a folder before the folder itself, since a
                 // folder must be empty to be deleted.
                 files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
             }
+        // The settings are put back only while the root still names this store; a root set since
+        // by someone else is left in place.
+        if (root.equals(System.getProperty(ROOT)))
+        {
+            System.clearProperty(ROOT);
+            restore(CONFIG, configBefore);
+        }
+        store = null;
+        configBefore = null;
+    }
+
+    /** Sets key back to value, or clears it when value is null. */
+    static void restore(String key, String value)
+    {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** A user named after its id ("alice": Alice Test). */
